The back arrow on the left of the top bar can be recoloured at runtime from a colour resource, but the icons on the right always appear in the colours of their own image files. A screen that switches to a dark or tinted bar therefore needs a second set of right-side images to match. Let a screen choose one colour for all three right-side icons, and have icons it assigns later pick up that colour too, whichever order the calls come in. Bars that never choose a colour must look exactly as they do now.

The left side already has the behaviour I want. The back arrow's drawable goes through `DrawableCompat.wrap`, gets `setTint` with the colour that `colorResId` resolves to, and is handed back through `setLeftImageDrawable`. On the right, `setRightFirstImage`, `setRightSecondImage` and `setRightThirdImage` only call `setImageResource`, make the slot visible and hide the right text. None of them has any notion of colour, so whatever is painted in the image file is what the user sees.

The simplest answer would be a one-shot method that tints the three current drawables, just as the left side does. That falls short here, because right icons are replaced by resource id: each `setImageResource` call loads the icon in its own colours, and a tint applied earlier is gone. A screen would have to repeat the colour call after every icon change, and forgetting it once would leave one icon off colour. So I keep the chosen colour in a field, `rightImageColor`, and apply it both when the colour is chosen and whenever one of the three setters loads an icon. The order of the calls then stops mattering.

The field holds a colour resource id, not a colour int, so `setRightImageColor` takes the same kind of argument as the left-side code, which passes `colorResId` to `getResources().getColor`. Zero is never a valid resource id, so it serves as the state where nothing has been chosen, and it is also the field's natural default. I considered driving this from the theme style instead, but that would recolour right icons on existing screens, and some of those are probably multi-coloured images that a flat tint would spoil. An explicit call leaves the decision with the screen.

Take a black icon in the first slot and a call that picks a white colour resource. If the colour is chosen first and `setRightFirstImage` then receives the icon id, the present setter shows a black icon, since it does nothing beyond loading the resource. With the new line, the icon is loaded, `tintRightImage` finds a non-zero `rightImageColor`, and the icon shows white. If the icon is loaded first and the colour chosen afterwards, `setRightImageColor` visits all three image views and the result is the same white icon. With an id of -1 the condition fails, so the tinting call is not reached from the setter at all.

A slot may hold no drawable when the colour is chosen, for instance on a bar that uses only one icon. The helper therefore has to check `getDrawable` for null, which matters more here than for a back arrow that is always expected to have an image. It does not look at visibility: a hidden slot that does hold a drawable is tinted as well, so it has the right colour if it is made visible later without a new image.

Tinting must not leak into other views that use the same icon, so the helper calls `mutate` before wrapping. It then puts the wrapped drawable back with `setImageDrawable`, because on older platforms `wrap` can return a different object from the one the view holds. Choosing a second colour simply tints the current drawable again, and the latest colour wins.

Passing 0 after a colour has been in use stops tinting for icons assigned from then on, while icons already on display keep their tint until they are replaced. I could clear the tint actively, but that would also wipe a tint an image declares for itself, so I prefer to state the rule in the method comment. For bars that never call the new method, the helper returns before touching the drawable. Existing screens such as `CommonDSLActivity` and `RechargeMainActivity`, which look this view up by id, need no change.

A test should pin down both call orders, with the colour before the icon and after it, for each of the three slots. It should also cover an empty slot when the colour is chosen, a second colour replacing the first, a bar with no colour chosen keeping an untinted drawable, and another view showing the same resource staying in its own colours.

@@ -123,6 +123,11 @@
      * setMapDrawableLeftIcon changes it.
      */
     private Boolean isRotate = true;
+    /**
+     * Color resource id applied to the right-side icons, including those set later; 0 means none
+     * was chosen and the icons keep their own colors.
+     */
+    private int rightImageColor;
 
     public HMUITopBarNew(Context context) {
         super(context);
@@ -355,6 +360,33 @@
     }
 
     /**
+     * 统一设置右侧三个图标的颜色，之后再设置的右侧图标也使用该颜色
+     *
+     * @param colorResId 颜色资源Id；传 0 则之后设置的图标保持自身颜色，已显示的图标不变
+     */
+    public void setRightImageColor(int colorResId) {
+        this.rightImageColor = colorResId;
+        tintRightImage(rightFirstIv);
+        tintRightImage(rightSecondIv);
+        tintRightImage(rightThirdIv);
+    }
+
+    /**
+     * 给右侧图标着色，未设置颜色或没有图标时不处理
+     */
+    private void tintRightImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (rightImageColor == 0 || drawable == null) {
+            return;
+        }
+        // Mutated first so other views using the same icon keep their colors; the wrapped drawable
+        // is set back because wrap may return a new object on older platforms.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, getResources().getColor(rightImageColor));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * 获取标题栏切换的TabLayout，白色字体主题下指示器和文字设为白色
      */
     public HMUITabLayout getTabLayout() {
@@ -503,6 +535,9 @@
         // second.
         if (rightFirstImageResId != -1) {
             rightFirstIv.setImageResource(rightFirstImageResId);
+            // Loading a resource brings back the icon's own colors, so the chosen color is
+            // applied again.
+            tintRightImage(rightFirstIv);
             rightFirstIv.setVisibility(View.VISIBLE);
             rightTextTv.setVisibility(View.GONE);
         } else {
@@ -514,6 +549,7 @@
     private void setRightSecondImage(int rightSecondImageResId) {
         if (rightSecondImageResId != -1) {
             rightSecondIv.setImageResource(rightSecondImageResId);
+            tintRightImage(rightSecondIv);
             rightSecondIv.setVisibility(View.VISIBLE);
             rightTextTv.setVisibility(View.GONE);
         } else {
@@ -525,6 +561,7 @@
     private void setRightThirdImage(int rightThirdImageResId) {
         if (rightThirdImageResId != -1) {
             rightThirdIv.setImageResource(rightThirdImageResId);
+            tintRightImage(rightThirdIv);
             rightThirdIv.setVisibility(View.VISIBLE);
             rightTextTv.setVisibility(View.GONE);
         } else {
